Calling getAppsOrFallback for a category gives an ERROR with no data as soon as the recommendation store has no unrecommended apps left for it. That happens even when the apps list just loaded for that category has entries. Screens that would rather show some apps than an empty error state have no way to get them. They have to call getApps themselves and trim the list.

Callers should be able to opt in to getting up to limit apps from the loaded list when nothing is left to recommend. Today's behaviour must stay the default for everyone who does not opt in.

Today getAppsOrFallback waits for the getApps LiveData to stop loading, then removes it as a source. If the resource is a success with data, it queries recommendationDao().getUnrecommendedApps(categoryId, limit) and uses only the first value that query emits. When that value is null or empty, it posts Resource.errorFrom("Unknown error", null). Otherwise it posts Resource.successOf(apps). Errors, and successes without data, are forwarded unchanged.

The weak spot is the empty branch. At that point the method holds a successful resource whose data is a non-null list of apps for the same category, and it throws that list away. A caller that simply wants "something to show" gets an error, even though the repository has just proven it has apps. The method's name promises a fallback, but when the recommendation store runs dry there is nothing to fall back to.

I don't want to change what the existing three-argument call returns. RecommendationsRepository calls getAppsOrFallback(categoryId, limit, false). The test expects a particular resource for limit 3 and for limit 0, and either of those may rely on the error when the store is empty. So the new behaviour has to be opt-in. I keep the three-argument method with its current javadoc and make it delegate to a four-argument form, passing false for the new useAppsWhenEmpty flag. The four-argument method is the one users must call by name, so it gets its own javadoc describing when the list from getApps is used.

Another option would be to switch to the getApps list whenever the DAO result is shorter than limit, padding recommendations with fetched apps. That mixes two sources with different meanings and would need deduplication against what the DAO returned. The smaller, clearer option only covers the case the error branch handles now: the recommendation query is empty.

Inside the empty branch, when the flag is set, I take at most limit leading entries of resource.data. If that gives a non-empty list, I post it with Resource.successOf, the same factory the non-empty branch already uses. If the flag is off, or the trimmed list is empty, the existing error post runs unchanged with the same "Unknown error" text. The lambda can read resource and limit directly, since both are effectively final there. resource.data is known to be non-null in this branch because the outer condition already checked it.

Trimming goes into a small private static helper. For a non-positive limit it returns an empty list. Otherwise it copies subList(0, min(limit, size)) into a new ArrayList. I copy rather than return the subList view, because the view is backed by the list emitted from the database LiveData. Handing a view of someone else's list to observers invites surprises if either side is touched later. The copy needs java.util.ArrayList, so that import goes in next to HashMap.

Edge cases: limit 0 or negative with the flag on still yields the error, because the helper returns an empty list. That matches the fact that getUnrecommendedApps was asked for at most limit rows. A getApps list with fewer entries than limit is returned whole, thanks to the min. An error resource from getApps, or a success with null data, never reaches this branch and is still forwarded as is. The DAO source is still removed after its first emission, so the fetched list is posted at most once.

Take category "1200" with limit 3, where getApps succeeds with five apps and getUnrecommendedApps emits an empty list. Under the current lines the result is an ERROR with message "Unknown error" and null data. Under the new lines, the three-argument call gives exactly that ERROR. The four-argument call with useAppsWhenEmpty true gives a SUCCESS holding the first three of the five fetched apps, in their original order. With limit 0 and the flag true, both forms still end in the ERROR.

A test should cover all of these with the recommendation store drained for the category. The three-argument call still yields ERROR with null data. The opted-in call yields SUCCESS with min(limit, fetched size) apps, equal to the head of the getApps list. The opted-in call with limit 0 still yields ERROR. It would also help to check that when the DAO does return apps, the flag makes no difference and the DAO list is what arrives.

@@ -12,6 +12,7 @@
 import com.valnevio.recommendations.database.core.RecommendationDatabase;
 import com.valnevio.recommendations.database.model.AppInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,17 @@
      * rather than the getApps list; an empty result becomes an ERROR without data.
      */
     public LiveData<Resource<List<AppInfo>>> getAppsOrFallback(String categoryId, int limit, boolean forceRefresh) {
+        return getAppsOrFallback(categoryId, limit, forceRefresh, false);
+    }
+
+    /**
+     * Same as getAppsOrFallback(categoryId, limit, forceRefresh), but when useAppsWhenEmpty is
+     * true and recommendationDao has no unrecommended apps for the category, up to limit apps of
+     * the getApps list are returned instead of an ERROR. The ERROR without data remains when that
+     * list is empty too or limit is not positive.
+     */
+    public LiveData<Resource<List<AppInfo>>> getAppsOrFallback(String categoryId, int limit, boolean forceRefresh,
+                                                               boolean useAppsWhenEmpty) {
 
         final MediatorLiveData<Resource<List<AppInfo>>> result = new MediatorLiveData<>();
 
@@ -101,8 +113,15 @@
                         // Only the first database value is used.
                         result.removeSource(fallbackLiveData);
                         if (apps == null || apps.size() <= 0) {
-                            // empty payload from database is an error.
-                            result.postValue(Resource.errorFrom("Unknown error", null));
+                            List<AppInfo> fetchedApps = useAppsWhenEmpty ?
+                                    firstApps(resource.data, limit) : null;
+                            if (fetchedApps != null && !fetchedApps.isEmpty()) {
+                                // Caller opted to use the fetched list when nothing is left to recommend.
+                                result.postValue(Resource.successOf(fetchedApps));
+                            } else {
+                                // empty payload from database is an error.
+                                result.postValue(Resource.errorFrom("Unknown error", null));
+                            }
                         } else {
                             result.postValue(Resource.successOf(apps));
                         }
@@ -116,4 +135,14 @@
 
         return result;
     }
+
+    /**
+     * Copy of at most limit leading apps of the list; empty when limit is not positive.
+     */
+    private static List<AppInfo> firstApps(List<AppInfo> apps, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(apps.subList(0, Math.min(limit, apps.size())));
+    }
 }
